When the verification screen opens without the recovery record, it shows an empty prompt and then crashes on the first button tap. When a captcha or SMS request fails, the user sees nothing at all. Both failures should give the user a clear message.

Two failure paths on this screen end badly. In `init`, a missing `findPasswordBean` extra only skips loading the captcha and setting the phone prompt. The screen stays usable, but every later path except the back button dereferences `findPasswordBean.getUuid()`: the SMS button, the next button, tapping the captcha image, and `hideProgressDialog`. So the first real interaction throws a NullPointerException. The other path is `showError(String msg)`, which has an empty body. Whatever the presenter reports there, such as a wrong image code or an expired SMS code, is dropped, and the user only sees the progress dialog close and the captcha image reload.

For the missing record, guarding each use of `findPasswordBean` in `onClick` and `hideProgressDialog` would keep the app alive. It would still leave a screen that cannot do its one job, because without a uuid no request makes sense. It is clearer to detect the problem once, in `init`. The screen then tells the user the recovery information is missing, calls `finish()` and returns, which sends the user back to start over. The existing captcha and phone-prompt lines run unconditionally after that check, and the comment describing the old "stays unset" behaviour has to be rewritten.

For `showError`, the presenter already delivers a message, so the screen should show it with `ToastUtil.showLongToast`, the same way the input checks report problems. If the message is null or empty, checked with `StringUtils.isEmpty`, a generic "please try again later" text is shown instead, so the user never gets a blank toast. The presenter probably calls `showError` on the main thread, as it does for the other view callbacks, so a toast there is safe.

Examples: launched with no extra and tapping "获取验证码", today the tap crashes on `findPasswordBean.getUuid()`. Afterwards the user sees "找回密码信息缺失，请重新操作" at launch and the screen closes. If the presenter calls `showError("验证码错误")`, today nothing happens. Afterwards that exact text is toasted, and `showError(null)` shows "请求失败，请稍后重试". A test should pin down both the finish-on-missing-extra case and the toast text for empty and non-empty messages.

@@ -81,12 +81,16 @@
     @SuppressLint("ResourceAsColor")
     public void init() {
         titlebarTitle.setText("验证");
-        // If the extra is missing, no captcha is loaded and the phone prompt stays unset.
+        // Without the recovery record there is no uuid for the captcha, the SMS request or the
+        // code check, so the screen tells the user and closes instead of failing on the first click.
         findPasswordBean = (FindPasswordBean) getIntent().getSerializableExtra("findPasswordBean");
-        if (findPasswordBean != null) {
-            AppUtils.codeShow2(this,ivCodeImg,"FIND_PASSWORD", findPasswordBean.getUuid());
-            tvPhone.setText("您的手机号码是" + findPasswordBean.getMobile() + "，请完成以下验证重置密码：");
-        }
+        if (findPasswordBean == null) {
+            ToastUtil.showLongToast("找回密码信息缺失，请重新操作");
+            finish();
+            return;
+        }
+        AppUtils.codeShow2(this,ivCodeImg,"FIND_PASSWORD", findPasswordBean.getUuid());
+        tvPhone.setText("您的手机号码是" + findPasswordBean.getMobile() + "，请完成以下验证重置密码：");
 
 
     }
@@ -159,7 +163,13 @@
     }
     @Override
     public void showError(String msg) {
-
+        // Shows the presenter's failure text, such as a wrong captcha or SMS code, so a failed
+        // request does not leave the user without feedback; an empty text gets a generic message.
+        if (StringUtils.isEmpty(msg)) {
+            ToastUtil.showLongToast("请求失败，请稍后重试");
+        } else {
+            ToastUtil.showLongToast(msg);
+        }
     }
     @Override
     public void showProgressDialog() {
